The payment password sheet always shows the same fixed heading on its top bar, whatever it is opened for. Several screens use it (exchanging, buying reels, the love pool, confirming an order, settings), and the user cannot tell from the sheet what they are about to authorise or how much it costs. Callers should be able to give the sheet their own heading and an optional second line, such as the amount, when they build it or later. Screens that pass nothing should keep today's heading and no second line.

Today the heading is set in exactly one place. Inside `instantiateItem`, right after `payPass` is inflated, the code calls `payPass.topBar.setTitle(R.string.hint_pay_pass)`. The only constructor takes a `Context` and an `OnClickListener`, and nothing else in the class touches the top bar's text. So every caller gets the same generic password hint. The order screen, the exchange screen and the others all build the sheet the same way, pass only a context and a listener, and then call `show()`. None of them has any way to say what the payment is for.

Timing is the awkward part. The constructor does not build the password page. It inflates the outer `sheet_pay` layout, attaches the `Adapter` and wraps the root in the bottom sheet. `payPass` is assigned only when the pager instantiates page 0. As far as I know, `ViewPager` puts off populating until its first layout after `setAdapter`, so `payPass` is probably still null right after construction and may stay null until the sheet is first shown. A caller that wants to set a heading therefore cannot reach `payPass.topBar` directly. The text has to be stored on the `PaySheet` and applied once the page exists.

I will keep two private fields, `title` and `subTitle`. A null value means "use the default": the `hint_pay_pass` string for the title and no subtitle at all. A small private method, `applyTitle`, does nothing while `payPass` is null. Otherwise it sets either the stored title or the default resource, and sets the subtitle when one is stored. `instantiateItem` calls `applyTitle()` where it now calls `setTitle` with the resource. The setters call it as well, so a change made after the page exists shows up at once. With this one method there is a single place that decides what the bar shows, whether the text arrives before or after the page is built.

The code suggests another route: make `payPass` eager by inflating it in the constructor and handing the view to the adapter. Then callers could reach `payPass.topBar` themselves. I would rather not. That changes when the page's bindings and listeners are wired, and it leaves the existing comments about lazy creation wrong. It also asks every caller to know about the binding's inner views. Storing the strings keeps the page's life cycle exactly as it is.

For callers I offer two entry points. The first is a second constructor, `PaySheet(Context, String, String, OnClickListener)`. It delegates to the existing one and then stores the two strings, which suits screens that know the amount when they build the sheet. The second is a pair of setters, `setTitle(String)` and `setSubTitle(String)`, that return the sheet so calls can be chained. Some screens keep `mSheet` as a field and reuse it, and the amount may differ from one `show()` to the next, so the setters matter for them. The existing two-argument constructor keeps its signature and its behaviour, so every current `new PaySheet(context, listener)` still compiles and still shows the default hint.

I use the `String` overloads of the top bar, `setTitle(String)` and `setSubTitle(String)`. QMUI's top bar offers those next to the resource-id form already used here, and plain strings let a caller format an amount without a string resource.

Clearing a subtitle needs care. If a caller sets a subtitle after the page is built and later sets it back to null, calling `applyTitle` alone would leave the old text on screen, because it only writes a subtitle when one is stored. So `setSubTitle` checks whether it is moving from a non-null value to null while `payPass` exists. In that case it writes an empty string to the bar, which QMUI's top bar probably treats as "hide the subtitle view". I do not write an empty subtitle in the default case. A sheet that never had a subtitle should keep exactly the top bar it has today, with no extra subtitle view created. If the page were ever rebuilt, the new binding would start without a subtitle anyway. With `getCount` returning 1, the single page is probably never destroyed while the pager lives.

Clearing the title is simpler. `setTitle(null)` stores null, and `applyTitle` falls back to `R.string.hint_pay_pass`, so the bar returns to the stock heading instead of going blank.

Two examples. With `new PaySheet(this, listener)` under the present lines, the bar shows the `hint_pay_pass` text and no subtitle. Under the new lines both fields are null, so `applyTitle` sets the same resource and skips the subtitle, and the result is identical. With `new PaySheet(this, "Confirm exchange", "200 points", listener)` followed by `show()`, today there is no way to express this at all. Under the new lines, when the pager instantiates page 0, `applyTitle` runs with `payPass` set. The bar then shows "Confirm exchange" with "200 points" beneath it. If the screen then calls `setSubTitle(null)` before showing the sheet again, the subtitle is replaced with an empty string and the title stays.

Nothing about payment changes. `onClick` still reads `payPass.pass`, passes the raw text to `onPayClick` and then dismisses. The back button is still added after the heading is set, and the click routing stays as it is. The comment in `instantiateItem` about `payPass` being assigned only there stays true, and I will extend it to say that `applyTitle` also waits for that assignment. The class comment at the top says the page is inflated lazily, and I will add that its top bar shows the caller's heading, falling back to the default hint.

A test should pin down four things. Setting a title and subtitle before the first layout must show both once the page is built. Setting them after the page exists must update the bar at once. Setting the title back to null must restore the `hint_pay_pass` text. Setting the subtitle back to null must leave no visible subtitle. A fifth check covers screens that pass nothing: the two-argument constructor must leave the bar exactly as it is today.

I leave one question open on purpose: whether the subtitle should survive a dismissal. It does, because the fields live on the sheet and the sheet is reused. That fits screens that show the same amount again, and screens that need something else can call the setters before `show()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a one-page pager whose page asks for a payment password, and hands
  * the typed text to a caller's callback. The constructor inflates the outer layout, attaches the
  * pager adapter and wraps the root in a QMUI bottom sheet. The password page is inflated later,
- * when the pager instantiates it, and kept in payPass. Clicks from that page go through onClick,
+ * when the pager instantiates it, and kept in payPass. Its top bar shows the title and subtitle a
+ * caller gave, or the default password hint and no subtitle. Clicks from that page go through onClick,
  * which either just dismisses or reports the password first.
  */
 package com.galletia.appyxz.framework.ui;
@@ -29,6 +30,10 @@
     public SheetPayBinding pay;
     public SheetPayPassBinding payPass;
     public OnClickListener onClickListener;
+    // Caller-supplied texts for the password page's top bar; null means the default title and no
+    // subtitle.
+    private String title;
+    private String subTitle;
 
     public PaySheet(Context context, OnClickListener onClickListener) {
         if(mSheet == null){
@@ -42,12 +47,35 @@
         }
     }
 
+    public PaySheet(Context context, String title, String subTitle, OnClickListener onClickListener) {
+        this(context, onClickListener);
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
     public void show(){
         mSheet.show();
     }
 
     public void dismiss(){
         mSheet.dismiss();
+    }
+
+    public PaySheet setTitle(String title){
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public PaySheet setSubTitle(String subTitle){
+        boolean clearing = subTitle == null && this.subTitle != null;
+        this.subTitle = subTitle;
+        if(clearing && payPass != null){
+            // A subtitle already on the built page is blanked; a page that never had one is left alone.
+            payPass.topBar.setSubTitle("");
+        }
+        applyTitle();
+        return this;
     }
 
     public class Adapter extends PagerAdapter{
@@ -78,9 +106,9 @@
             View view = null;
             if(position == 0){
                 // payPass is assigned only here, so onClick can read the password field only after
-                // the pager has built this page.
+                // the pager has built this page, and applyTitle does nothing before then.
                 payPass = DataBindingUtil.inflate(inflater, R.layout.sheet_pay_pass, null, false);
-                payPass.topBar.setTitle(R.string.hint_pay_pass);
+                applyTitle();
                 payPass.topBar.addLeftBackImageButton().setOnClickListener(v -> onClick(v));
                 // The binding variable routes clicks from views in the page layout that use it,
                 // such as the surePay button, to onClick.
@@ -107,6 +135,22 @@
         }
     }
 
+    // Puts the caller's title and subtitle on the password page's top bar, falling back to the
+    // default hint when no title is set. Waits for payPass; instantiateItem calls it once it exists.
+    private void applyTitle(){
+        if(payPass == null){
+            return;
+        }
+        if(title != null){
+            payPass.topBar.setTitle(title);
+        }else{
+            payPass.topBar.setTitle(R.string.hint_pay_pass);
+        }
+        if(subTitle != null){
+            payPass.topBar.setSubTitle(subTitle);
+        }
+    }
+
     public interface OnClickListener{
         void onPayClick(String pass);
     }
